Reading a VersionsResponse always asks the decoder which element comes next, even when the decoder says its elements arrive strictly in order. A sequential format whose index answers are not meant to drive a loop can then be read past its single value or never finish. Such decoders should yield coreMonolith exactly once. Decoders that report indices must behave as they do today.

After beginStructure, deserialize wraps the result in an ItemReader and goes straight into a loop that only ends when readSize returns -1. Index 0 reads coreMonolith and sets seen1 to 1, and anything else throws UnknownFieldException. The structure returned by beginStructure is a CompositeDecoder, which can state through decodeSequentially that elements may be read in order without asking for indices. The present code hands that object directly to ItemReaders.of and never puts the question, so a sequential decoder is driven entirely through index calls it has offered to do without.

The library presents sequential decoding mainly as an optimisation, and a careful decoder supports both routes, so many formats probably work today. The weak spot is a decoder that returns true and keeps only a token index method, for instance one that always answers 0. Take such a decoder holding the single value "2.4.1". Under the present lines the first pass reads "2.4.1", the next index is 0 again, and the loop tries to read a second string that does not exist; -1 never arrives to stop it. Under the new lines the value is read once at index 0, seen1 becomes 1, and the constructor receives 1 and "2.4.1".

I keep the CompositeDecoder in a local so it can be asked before any index is requested, and branch on the answer. The string still goes through the ItemReader with the same readString call, and both branches fall through to the same reset and constructor call, so closing the structure stays in one place. Counting passes in the loop and stopping after the first element would be the other obvious fix, but it would be wrong for index-based input: a repeated key would no longer be read to its last value, and an unknown index after coreMonolith would go unnoticed. Asking the decoder leaves that loop's rules alone.

For input where decodeSequentially is false, such as a keyed object with coreMonolith set to "2.4.1", the indices are 0 and then -1 before and after, and the result is the same. An empty object still leaves seen1 at 0 and coreMonolith null, and VersionsResponse has a call to reportMissingFields for missing elements. One difference is visible in the sequential case: there is no notion of an absent element there, so truncated input fails inside the string read with whatever the decoder throws, not as a missing field. That seems right for a format that promises every element in order.

The opening comment says deserialize loops over the indices, which would only be half true, so it has to describe both routes. A test should use a small decoder that reports sequential decoding and fails on any index request, then check that one string is read and the structure is closed. A second one should cover the index route with a normal value, a missing element and an unknown index, to pin that nothing moves there. I still have to check that ItemReaders.of merely wraps the decoder and consumes nothing, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Serializer for VersionsResponse, whose single required string element is coreMonolith. One
- * shared instance and its descriptor are built once in the static block. deserialize loops over
- * the element indices from the decoder, records coreMonolith with presence bit 1 and passes the
+ * shared instance and its descriptor are built once in the static block. deserialize reads the
+ * element directly from a sequential decoder and otherwise loops over the element indices the
+ * decoder reports; either way it records coreMonolith with presence bit 1 and passes the
  * bitmask to the VersionsResponse constructor; serialize writes that one element back.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -40,20 +42,27 @@
         String coreMonolith = null;
         int seen1 = 0;
         SerialDescriptor serialDescriptor = descriptor;
-        ItemReader it = ItemReaders.of(decoder.beginStructure(serialDescriptor));
-        while (decoding) {
-            // Index -1 ends the loop, 0 is coreMonolith, and any other index throws
-            // UnknownFieldException.
-            int idx = it.readSize(serialDescriptor);
-            if (idx == -1) {
-                decoding = false;
-            } else if (idx == 0) {
-                coreMonolith = it.readString(serialDescriptor, 0);
-                // If the input never yields index 0, seen1 stays 0 and coreMonolith stays null
-                // when both are handed to the constructor.
-                seen1 = 1;
-            } else {
-                throw new UnknownFieldException(idx);
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        ItemReader it = ItemReaders.of(composite);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in order, so no index is requested.
+            coreMonolith = it.readString(serialDescriptor, 0);
+            seen1 = 1;
+        } else {
+            while (decoding) {
+                // Index -1 ends the loop, 0 is coreMonolith, and any other index throws
+                // UnknownFieldException.
+                int idx = it.readSize(serialDescriptor);
+                if (idx == -1) {
+                    decoding = false;
+                } else if (idx == 0) {
+                    coreMonolith = it.readString(serialDescriptor, 0);
+                    // If the input never yields index 0, seen1 stays 0 and coreMonolith stays null
+                    // when both are handed to the constructor.
+                    seen1 = 1;
+                } else {
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
         it.reset(serialDescriptor);
